The watch-face list is fetched only once, when the screen opens. If that request fails, the user sees a toast and two empty tabs, and the only way to try again is to leave the screen and come back. The same applies when the server has new faces while the screen stays open. Tapping the tab that is already selected should load the list again, with the same handling of success and failure as the first load. Rapid repeated taps must not start overlapping requests whose answers could overwrite each other in the wrong order.

Right now `initListener` is a single call to `HttpHelper.getInstance().queryWatchThemeList2` with an anonymous `Observer`. On success, `onNext` puts the first category's faces into `defaults` and every other category's faces into `others`, then passes them to `mMoRenFragment.setData` and `mTuiJianFragment.setData`. A response with `isSuccess()` false shows `HttpErrorTips.showHttpError`. A transport failure in `onError` shows `loading_failed` plus the exception message. Both failure paths leave the pages unchanged, so if the first attempt fails the pages stay empty for the rest of the screen's life. Nothing can start the request again.

That is the gap I want to close. The fix belongs here and not in the fragments, because this activity owns the request and splits the result between the two pages. The pages only receive lists.

For the trigger I'm using the tab strip, which the screen already has, rather than adding a new control. `TabLayout.OnTabSelectedListener` has `onTabReselected`, which fires when the user taps the tab that is already showing. Switching tabs should not reload: both pages come from the same response, so moving from "default" to "recommended" must not send a request. Reselecting is a deliberate gesture and needs no new layout, string or view binding. A pull-to-refresh gesture would need a view the binding may not have, so it is not an option here.

Structurally, the observer code moves out of `initListener` into a private `loadThemes` method. `initListener` then registers the tab listener and calls `loadThemes()` once, so the first load behaves as before. The observer stays at its current indentation and its body hardly changes, which keeps the success and failure handling identical across the first load and every reload. `initListener` remains public with the same signature. The debug subclass extends this activity and `DeviceBaseFragment` starts it by class, and neither is affected by a private helper.

Overlapping requests are the main risk of a manual reload. Two quick taps would otherwise send two requests. If the second answer arrived first, the first answer would then overwrite newer data with older data. I'm adding a `mLoading` flag. `loadThemes` returns at once when it is set, sets it before calling `queryWatchThemeList2`, and every terminal callback clears it. `onNext` clears it on entry, covering both the successful and the unsuccessful response. `onError` clears it before showing the toast, and `onComplete` clears it too.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the older request instead of ignoring the newer tap. That adds disposal bookkeeping the screen doesn't need. Ignoring a tap while a load is running gives the same guarantee: at most one request in flight, so no out-of-order answers. Everything stays on the callback thread the observer already uses. A plain boolean field is enough, because the tab listener and, very probably, the observer callbacks both run on the main thread, as the toasts and `setData` calls already assume.

Clearing the flag in more than one callback is deliberate. A request that ends in `onNext` and then `onComplete` clears it twice, which does no harm. A request that ends only in `onError` clears it once. If the observable emitted `onNext` without ever completing, clearing in `onNext` still frees the next tap. The one case that would leave the flag stuck is a request that never reaches any terminal callback. That request would already leave the screen stuck today, so the change adds no new failure mode.

Examples with the existing comment's numbers. Categories of 4, 6 and 2 faces currently give 4 default and 8 recommended faces on open, and that can never change afterwards. With the change, the first load gives the same 4 and 8. If the user then reselects the current tab and the server now returns categories of 4, 6, 2 and 3, the pages receive 4 and 11. Now suppose the first load hits `onError`. Today the toast appears and both pages stay empty for good. With the change, the same toast appears, `mLoading` goes back to false, and the next reselect sends a new request whose success fills the pages. A reselect that arrives while any of these requests is still pending does nothing.

A failed reload still leaves the pages as they were, and the existing comments on both failure branches stay true. If the pages showed 4 and 8 before, they still show 4 and 8 after a failed reload, along with the same toast. A successful reload hands over new lists, and each page copies them into its own list as before, so the old content is replaced and not appended to. An empty category list on reload empties both pages, just as it would on the first load.

Ordering with the tab setup matters a little. `setupWithViewPager` runs in `initData` and rebuilds the tabs from the adapter. The new listener is added in `initListener`, which probably runs after `initData` in `NewBaseActivity`. TabLayout's own selection changes during that setup therefore can't reach it as reselections. Even if they did, the in-flight guard would swallow a call made during the first load.

The comments need updating. The file header currently says failures leave both pages as they were, with no way out. It should also say that tapping the selected tab loads the list again. The class javadoc gets the same sentence, `loadThemes` gets a short note about ignoring calls while a request is pending, and the field gets a one-line description.

Tests should pin down five things. Opening the screen sends exactly one request. Reselecting the current tab after that request ends sends a second one and replaces both pages' data. Reselecting while a request is pending sends nothing. After `onError` and after an unsuccessful response, a reselect sends a new request. Selecting the other tab should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tab pages first and then loads the face list from the server, flattening the
  * response's categories into one list per page. A page may receive its data before its views
- * exist, which its setData allows. Failures are shown as toasts and leave both pages as they were.
+ * exist, which its setData allows. Failures are shown as toasts and leave both pages as they were;
+ * tapping the tab that is already selected loads the list again, at most one request at a time.
  */
 package xfkj.fitpro.activity.clockDial.watchTheme1;
 
@@ -34,11 +35,13 @@
 /**
  * The watch faces for watches of the first watch-face scheme, in two tabs: the default faces (the
  * server's first category) and the recommended ones (all its other categories). A face installs as
- * on the second scheme's list.
+ * on the second scheme's list. Reselecting the current tab reloads the list from the server.
  */
 public class ClockDialListActivity extends NewBaseActivity<ActivityClockDialListBinding> {
     private ClockDialMoRenFragment mMoRenFragment;
     private ClockDialTuiJianFragment mTuiJianFragment;
+    // True from the moment a list request is sent until it ends, successfully or not.
+    private boolean mLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +68,35 @@
 
     @Override
     public void initListener() {
+        // Tapping the tab that is already selected loads the list again, so a failed or stale
+        // load can be repeated without leaving the screen. Switching tabs does not reload.
+        binding.TabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadThemes();
+            }
+        });
+        loadThemes();
+    }
+
+    /**
+     * Queries the face list and hands it to both pages. A call made while an earlier request has
+     * not ended is ignored, so repeated taps cannot stack requests whose answers might arrive out
+     * of order and overwrite newer data with older.
+     */
+    private void loadThemes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpHelper.getInstance().queryWatchThemeList2(new Observer<BaseResponse<List<WatchTheme2Model>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,6 +104,9 @@
 
             @Override
             public void onNext(BaseResponse<List<WatchTheme2Model>> response) {
+                // The request has answered, whatever the answer says, so the next reselect may
+                // send a new one.
+                mLoading = false;
                 if (response.isSuccess()) {
                     List<WatchThemeResponse> defaults = new ArrayList<>();
                     List<WatchThemeResponse> others = new ArrayList<>();
@@ -94,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 // A transport or parsing failure shows loading_failed followed by the exception's
                 // message.
                 ToastUtils.showShort(UIHelper.getString(R.string.loading_failed) + ":" + e.getMessage());
@@ -101,6 +137,7 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         });
     }
